On the video tab, pulling down to refresh while online tears down the whole activity and relaunches SwipeMain on the third tab just to fetch the feed again. The screen flashes, other tabs are rebuilt and the user loses their place. Refresh should instead fetch the video feed again inside the tab: show the loading spinner, replace the listed categories with the new result, pick up a category choice saved since the tab opened, and stop the refresh indicator however the request ends. The offline panel and its retry keep working as today.

When the tab is created online, the pull-to-refresh listener calls getActivity().finish(), builds an Intent for SwipeMain carrying the "type" extra and tab "2", starts it and shows a "Refreshed" toast. The only way this tab knows to load the feed is onCreateView, so refreshing means recreating the whole activity. It works, but it is heavy for what is only a second GET to DbUrl.VIDEO_NEWS_URL, and loadVideoNews already does that GET and binds the result.

The offline branch is different. There the same restart is the right move, because the network check only runs in onCreateView, and the retry button and pull in that panel are meant to rerun it. I leave both offline handlers alone and only change the online listener, so it reloads in place and keeps the "Refreshed" toast text.

The obvious shortcut would be to call loadVideoNews() from onRefresh, but the present code has state that assumes a single load. dataList is created once in the online branch and the response handler only appends to it, so a second response would stack a second copy of every category. I replace the list with a fresh ArrayList before each reload rather than clearing it. The current adapter keeps its own reference to the old list, which stays untouched until the response handler builds a new HomeAdapter. Clearing the shared list without notifying the adapter could leave the RecyclerView inconsistent if it lays out during the request.

Overlapping pulls are the second hazard. Two requests in flight would both append to whatever list is current, and the first one done would also stop the indicator early. I add a loadingVideoNews flag that loadVideoNews sets as it queues the request. A new reload method returns straight away while it is set, so a pull during the initial load or a slower reload is ignored and its indicator is still stopped when the running request ends. This is about the feed's own lifecycle, not a general guard.

Ending a load needs one place that clears the flag and calls pullToRefresh.setRefreshing(false). Today onResponse has three exits: the success branch, the non-success else, and the JSONException catch. The error listener adds a fourth. I add a small finishing method and call it once after the try/catch in onResponse and once in the error listener. That covers every ending I can see without repeating the two lines in each branch.

Visibility also needs attention. The success branch makes the list visible and hides the search panel only when dataList is not empty. The else branch for a non-1 success makes relSearch visible and hides rl2, the whole online area. A first-time load never needed to undo those, but a reload does. So the success branch now sets rl2 visible again and puts relSearch back to visible when no category was built. The existing comment says the panel "stays visible" in that case, so the layout probably starts with it visible, and making that explicit does not change the first load. Before fetching, the reload hides the RecyclerView and shows progressBar and textLoad again, as they are when the view is first inflated. Otherwise stale categories would sit on screen with no spinner.

The restart also reread the saved categories, because onCreateView decodes the "Set" preference each time. The in-place reload must keep that, or a choice made in SelectCategoryActivity after the tab opened would only show up on a full restart. So the reload decodes "Set" with the same Gson TypeToken for List<String> when the string is not empty. When it is empty, arrPackageData keeps its value, which matches onCreateView, where the empty branch also leaves the list as it is. Gson and TypeToken are already imported, so nothing new is needed.

What the reload does not redo is the theme step at the top of onCreateView or the connectivity check. If the network has gone away, the request fails and the existing error listener shows its "Error Fetching Data" toast and hides the spinner. Now it also stops the indicator, which is a reasonable outcome. A theme change is probably applied by whatever screen changes it, so not reapplying it on a pull should not matter.

Two comments become wrong and need fixing. The dataList field comment says the list is created fresh only in the online branch of onCreateView, and now each reload creates it too. The type field comment says every refresh handler forwards the value when SwipeMain restarts, but the online pull no longer restarts anything, so that now applies to the offline handlers only.

Take a saved list of ["Sports"] and a feed with categories Sports and Tech, both with matching products. Today a pull finishes the activity and a new SwipeMain builds everything again, ending with one DataCategory, "Sports", in a new fragment scrolled to the top. With the change, the same pull swaps in an empty dataList, shows the spinner, and the response builds one DataCategory "Sports" and binds it through a new HomeAdapter. The activity is still there and the indicator stops. If a second pull comes while that request is running, loadingVideoNews is true, so nothing is queued and dataList still gets one "Sports" entry, not two.

Second case: the first response has success 0, so rl2 is gone and the search panel shows. The user pulls, and this time success is 1 with the saved category present. Under the present code the tab would have been rebuilt from scratch. Under the new code the success branch sets rl2 visible, the list is bound, and relSearch is hidden because dataList has one entry. If the category were still absent from the feed, dataList would be empty and relSearch would be set visible with "No Videos Found !".

A test should pin down several things. A pull on the online tab does not finish the activity. After two successive successful responses the adapter holds exactly the categories of the latest one. A pull while a request is pending queues nothing. The refresh indicator is off after a success, after a non-1 success, after malformed JSON and after a Volley error. And a success that follows a non-success response shows the content area again. The offline retry should still restart SwipeMain with tab "2" and the same type extra.

@@ -72,7 +72,8 @@
 {
     /**
      * Categories built from the feed, in feed order. It is created fresh in the online branch of
-     * onCreateView, appended to by the response handlers, then handed to HomeAdapter.
+     * onCreateView and again by each in-place reload, appended to by the response handlers, then
+     * handed to HomeAdapter.
      */
     private List<DataCategory> dataList;
     HomeAdapter adapter;
@@ -131,10 +132,14 @@
     private static final String TAG_PRODUCTS = "products";
     private static final String TAG = "MainActivity";
     /**
-     * Set from the activity intent's "type" extra and forwarded by every refresh handler when
-     * SwipeMain is restarted; it is null if the extra is absent.
+     * Set from the activity intent's "type" extra and forwarded by the offline refresh handlers
+     * when SwipeMain is restarted; it is null if the extra is absent.
      */
     static String type;
+    /**
+     * True from the moment loadVideoNews queues its request until a response or error ends it.
+     */
+    boolean loadingVideoNews;
 
 
     @Nullable
@@ -264,14 +269,12 @@
             }
             // Kept hidden until the response handler fills the list and makes it visible.
             recyclerView.setVisibility(View.INVISIBLE);
+            // Online, pulling down reloads the feed inside this fragment instead of restarting
+            // SwipeMain; the offline panel above still restarts it to rerun the network check.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getActivity().finish();
-                    Intent intent = new Intent(getContext(), SwipeMain.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("tab", "2");
-                    startActivity(intent);
+                    reloadVideoNews();
                     Toast.makeText(getContext(),"Refreshed",Toast.LENGTH_LONG).show();
                 }
             });
@@ -284,10 +287,47 @@
     }
 
     /**
+     * Fetches the feed again without leaving the screen. The saved categories are read again so a
+     * choice made since the view was created takes effect, the previous categories are dropped and
+     * the spinner shows until the response handler binds the new list. A pull while a request is
+     * still running is ignored, so two responses never append to the same list.
+     */
+    void reloadVideoNews()
+    {
+        if (loadingVideoNews)
+        {
+            return;
+        }
+        String json = sharedpreferences.getString("Set", "");
+        if (!json.isEmpty())
+        {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            arrPackageData = new Gson().fromJson(json, listType);
+        }
+        // A new list, so the adapter still bound keeps its own until the new one replaces it.
+        dataList = new ArrayList<>();
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textLoad.setVisibility(View.VISIBLE);
+        loadVideoNews();
+    }
+
+    /**
+     * Ends a load started by loadVideoNews, whatever its outcome, so another pull can start one and
+     * the pull-to-refresh indicator stops.
+     */
+    void finishVideoNewsLoad()
+    {
+        loadingVideoNews = false;
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
      * Queues a GET to DbUrl.VIDEO_NEWS_URL. Volley delivers the listener callbacks on the main
      * thread, so they update views directly.
      */
     void loadVideoNews(){
+        loadingVideoNews = true;
         String urls = DbUrl.VIDEO_NEWS_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urls, new Response.Listener<String>() {
             @Override
@@ -359,15 +399,21 @@
                         recyclerView.setItemViewCacheSize(11);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A reload after a non-success response must bring the content area back.
+                        rl2.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         textLoad.setVisibility(View.GONE);
                         // The not-found text is set in advance. The search panel is hidden only
-                        // when at least one category was built, for example it stays visible when
-                        // no chosen category appears in the feed.
+                        // when at least one category was built and shown otherwise, so it is
+                        // visible when no chosen category appears in the feed, also on a reload.
                         textImage.setText("No Videos Found !");
                         if(dataList.size() != 0)
                         {
                             relSearch.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            relSearch.setVisibility(View.VISIBLE);
                         }
                     }
                     else
@@ -386,6 +432,8 @@
                     progressBar.setVisibility(View.GONE);
                     textLoad.setVisibility(View.GONE);
                 }
+                // Every outcome of the response ends the load, so a later pull can reload.
+                finishVideoNewsLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -395,6 +443,7 @@
                 Toast.makeText(recyclerView.getContext(), "Error Fetching Data "+ error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 textLoad.setVisibility(View.GONE);
+                finishVideoNewsLoad();
             }
         });
         // single attempt, no retries
